The class grid for a grade always shows the classes of the term saved with the login info. A screen that wants another term's classes, for example last term's while the new term is being set up, has no way to ask this fragment for them. The fragment should accept an optional term from whoever creates it and request the class list for that term. When no term is given, or the term is empty, it should behave exactly as it does today. Existing callers that pass only a grade id must keep working unchanged.

Today the fragment gets only one argument. `newInstance` puts the grade id into the bundle under "gradeId". `initViews` reads it back and calls `loadClasses`. `loadClasses` builds `RequestParams` with "grade_id" from that field, and "current_term" always comes from `CommonUtils.getSavedLoginInfo(getActivity()).getCurrent_term()`. The comment above that line already spells out the limitation: the term comes from the saved login info, not from the fragment arguments. So the server can only ever be asked about one term, and the creator of the fragment has no say in it.

The request itself can already carry any term, because "current_term" is just a parameter beside "grade_id". The gap lies purely in how the fragment is configured. The natural fix follows the pattern the fragment already uses for the grade. The creator puts the term into the arguments bundle, `initViews` reads it into a field next to `gradeId`, and `loadClasses` sends it. I keep the argument path rather than a public setter. Arguments survive the fragment being recreated, and `initViews` runs again each time the view is recreated, so a setter value could be lost just when a fresh request is sent.

Callers matter here. `AllStudentActivity` builds the fragment with `AllClassFragment.newInstance(gradeId)`, so that signature has to stay and produce the same bundle. I make the one-argument factory delegate to a new two-argument `newInstance(String gradeId, String currentTerm)` with a null term. The two-argument version puts "gradeId" exactly as before. It puts "currentTerm" only when the term is non-null and non-empty. A fragment made through the old path then has the same bundle contents as today, with only "gradeId" in it.

On the reading side, `initViews` calls `getArguments().getString("currentTerm")` after it reads the grade id. A missing key gives null, which is the "no choice made" value. I store that in a new `currentTerm` field documented as "null means use the saved term".

The choice of which term to send moves into a small private `resolveTerm` method. If `currentTerm` is non-null and has length above zero, it returns that. Otherwise it returns the saved login term, read through the same `CommonUtils.getSavedLoginInfo(getActivity()).getCurrent_term()` call as before. The saved info is still read on each load and not captured once, so the fallback path behaves exactly as the current code does. `loadClasses` then puts `resolveTerm()` under "current_term", and the comment above it is reworded so it no longer claims the arguments play no part. The return type of `resolveTerm` is String. `getCurrent_term()` is probably a String given how it is handed to `params.put`, but that still has to be checked when compiling.

I treat an empty string the same as null in both places. The factory does not store it, and `resolveTerm` would not use it even if some other code put an empty "currentTerm" into the bundle. Sending "current_term" as an empty value would probably make the server return nothing or an error, and that seems worse than falling back to the login term. It also means a caller that passes through a term it got from an empty text field gets today's behaviour rather than a blank grid.

Two examples make the difference concrete. Say the saved login term is "2015-1". With `newInstance("12")`, today's code sends grade_id=12 and current_term=2015-1. After the change the bundle holds only gradeId "12", `currentTerm` is null, `resolveTerm` falls back, and the request is the same: grade_id=12, current_term=2015-1. With `newInstance("12", "2014-2")`, there was no way to express this before. Now the bundle also holds currentTerm "2014-2", `initViews` stores it, and the request goes out with grade_id=12 and current_term=2014-2. With `newInstance("12", "")` the bundle gets no term and the request again uses 2015-1.

Nothing downstream needs to change. `parseClasses`, `showClasses` and the item click deal only with the response list and the `classesModel` extra. The `url` field's comment already says the grade and term travel as request parameters. The class comment at the top describes `initViews` as reading only the grade id and using "the current term". That becomes inaccurate, so I reword it to mention the optional term argument and the fallback to the saved login term. The javadoc on `initViews` gets the term mentioned too.

A test should pin down three things. First, the one-argument factory yields a bundle whose only key is "gradeId", which keeps existing callers' requests byte-for-byte the same. Second, the two-argument factory with a non-empty term stores it under "currentTerm" and the request carries that value for "current_term". Third, null and empty terms both fall through to the saved login term. A fourth check worth having is that recreating the view, which calls `initViews` again, re-reads the term from the arguments and sends the same term again instead of reverting to the saved one.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes of one grade in a grid and opens that class's student screen when a cell is
- * tapped. After the views are bound, initViews reads the grade id argument and requests the class
- * list with the grade and the current term. parseClasses turns the returned JSON into a response,
+ * tapped. After the views are bound, initViews reads the grade id argument and the optional term
+ * argument and requests the class list with the grade and that term, falling back to the term
+ * saved with the login info when none was given. parseClasses turns the returned JSON into a response,
  * and showClasses stores its list and sets a new adapter. Tapping a cell passes the class model at
  * that position to the next activity.
  */
@@ -40,6 +41,10 @@
     @ViewById(R.id.class_gridview)
     GridView gridView;
     private String gradeId;
+    /**
+     * Term requested by the creator of the fragment, or null to use the term saved with the login info.
+     */
+    private String currentTerm;
 
     /**
      * Session id prefix only; the grade and term are sent as request parameters rather than in
@@ -59,9 +64,23 @@
      * @return the all class fragment
      */
     public static AllClassFragment newInstance(String gradeId) {
+        return newInstance(gradeId, null);
+    }
+
+    /**
+     * 创建指定学期的所有班级列表fragment的实例
+     *
+     * @param gradeId     年级id
+     * @param currentTerm 学期; null or empty uses the term saved with the login info
+     * @return the all class fragment
+     */
+    public static AllClassFragment newInstance(String gradeId, String currentTerm) {
         AllClassFragment allClassFragment = new AllClassFragment_();
         Bundle bundle = new Bundle();
         bundle.putString("gradeId", gradeId);
+        if (currentTerm != null && currentTerm.length() > 0) {
+            bundle.putString("currentTerm", currentTerm);
+        }
         allClassFragment.setArguments(bundle);
         return allClassFragment;
     }
@@ -72,9 +91,22 @@
     private void loadClasses() {
         RequestParams params = new RequestParams();
         params.put("grade_id", gradeId);
-        // The term comes from the login info saved on the device, not from the fragment arguments.
-        params.put("current_term", CommonUtils.getSavedLoginInfo(getActivity()).getCurrent_term());
+        // The term from the fragment arguments wins; otherwise the login info saved on the device
+        // supplies it.
+        params.put("current_term", resolveTerm());
         prefStore.getWithParams(getActivity(), url, params, new AllClassResponseHandler(this));
+    }
+
+    /**
+     * 获取要查询的学期
+     *
+     * @return the term from the arguments, or the term saved with the login info when none was given
+     */
+    private String resolveTerm() {
+        if (currentTerm != null && currentTerm.length() > 0) {
+            return currentTerm;
+        }
+        return CommonUtils.getSavedLoginInfo(getActivity()).getCurrent_term();
     }
 
 
@@ -109,13 +141,15 @@
 
 
     /**
-     * 读取年级id并加载班级
+     * 读取年级id和学期并加载班级
      */
     @AfterViews
     void initViews() {
         // Runs after the views are bound and again each time the view is recreated, so every new
         // view sends a fresh request.
         gradeId = getArguments().getString("gradeId");
+        // Absent when the creator gave no term; loadClasses then falls back to the saved one.
+        currentTerm = getArguments().getString("currentTerm");
         loadClasses();
     }
 
